The preview on the AI video save screen loses its place whenever its player is built again. If the system recreates the screen, for example while the user is in another app, the clip starts from the first frame. The same happens when the merged video's path is delivered a second time and a new player replaces the running one.

The preview should carry on from where it was in both cases. A clip that had already finished should start from the beginning, not sit on its last frame. A first opening of the screen should still start at the beginning.

The preview's position lives only inside the ExoPlayer instance attached to `binding.vvVideoPreview`. `setupVideoPlayer` builds a fresh player each time it is called and hands it the clip with `exoPlayer.setMediaItem(mediaItem)`, which carries no start position, so the new player begins at zero. Nothing in that function asks the outgoing player how far it had got, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it for the preview.

There are two ways to lose the place. The first is recreation of the activity: a configuration change, or the process being killed in the background. That second case matters on a screen whose purpose includes sharing, because the user is sent off to other apps and may come back to a rebuilt activity. The second way is a repeated path delivery, which the comment on `setupVideoPlayer` already anticipates when it says that old players must not be kept alive. There the old player is replaced while the activity itself stays up, and the clip jumps back to the start in front of the user.

Both cases need the same thing, a position that outlives one player. I keep it in a field, `previewPositionMs`, which says where the next player begins. One small function, `rememberPreviewPosition`, refreshes that field from the attached player. It is called at the top of `setupVideoPlayer`, before the replacement is built, and from `onSaveInstanceState`. The builder then uses the `setMediaItem` overload that takes a start position, so the value has a single point of use.

I considered putting the position in the view model, but a view model does not survive process death, and that is the case sharing makes most likely. The instance state bundle covers both a configuration change and process death, and it suits a single number. I also considered keeping the old player and giving it the new media item, but that changes how players are owned and released here, which is a larger step than this need justifies. Calling `seekTo` after `prepare` would work too, but passing the position along with the item means the player never aims at the first frame only to move away from it.

Take a twenty-second clip that is 12,500 ms in when the activity is recreated. Today the new player receives only the media item and starts at 0. With the new lines, `onSaveInstanceState` writes 12,500 under `STATE_PREVIEW_POSITION`, `onCreate` reads it back, and the next `setupVideoPlayer` call passes 12,500 as the start position. If a second path delivery then arrives when the clip has reached 13,000, that figure is read from the outgoing player and the replacement begins there.

The finished clip needs its own rule. A player in `Player.STATE_ENDED` reports a position at or near the duration, so for the same clip the raw value would be about 20,000. Starting a new player there would put it straight back at the end, showing the last frame. So `rememberPreviewPosition` stores 0 when the playback state is ended, and the rebuilt preview begins at the first frame.

The opposite edge is having no player at all. The activity can be recreated a second time before any path has arrived, and at that moment `binding.vvVideoPreview.player` is null. The function then returns without touching the field, so the position restored in `onCreate` is written out again and not overwritten with zero. A player that has been given a start position but is still buffering is also fine, since ExoPlayer reports the requested position until playback moves on.

Timing matters in two spots. I read the bundle in `onCreate`, ahead of the set-up that follows there, and not in `onRestoreInstanceState`, because observed state could be delivered once the activity starts, and the field has to be ready by then. On the saving side, the player is still attached when `onSaveInstanceState` runs, since the view only lets go of it when `setupVideoPlayer` replaces it and in the tear-down, the two places where `setPlayer(null)` is called. `onPause` has already paused playback by that point, so the saved figure is where the user left the clip.

Callers see no difference in how they open the screen. It is started from the photo picker fragment and is also referred to by the notification helper, and neither needs a new extra. With a null bundle the field is 0, so a first opening starts at the beginning as it does today. The visible change is limited to rebuilt previews, and that includes a repeated delivery, which now continues the clip where it used to restart it. The position is not tied to the path; the screen shows a single job, so a new path is most likely the same clip, though this rests on what the view model delivers.

A test should recreate the activity with the preview partway through and check that the new player's `currentPosition` is not before the saved point. It should also recreate it in the ended state and expect a start at 0, recreate it twice before any player exists and expect the first value to survive, and deliver a path twice and check that the second player continues from the first.

@@ -151,6 +151,12 @@
      * logs the save analytics, so repeated saves are counted only until the first one finishes.
      */
     private var shareSucceeded = false
+    /**
+     * Where the next preview player starts, in milliseconds. It outlives any single player: it is
+     * refreshed before a player is replaced and kept in the instance state when the activity is
+     * recreated. 0 means the beginning of the video.
+     */
+    private var previewPositionMs = 0L
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -174,6 +180,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.dark_background))
+        // Read here rather than in onRestoreInstanceState, so the position is known before a path
+        // can reach the observer and build the player.
+        previewPositionMs = savedInstanceState?.getLong(STATE_PREVIEW_POSITION) ?: 0L
         // Share tiles must exist before any state reaches the observer, because the observer pairs
         // shareItems with shareIcons by index. initEvent then starts the merge.
         initShareItems()
@@ -208,6 +217,28 @@
         val player = binding.vvVideoPreview.player
         player?.release()
         binding.vvVideoPreview.setPlayer(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is still attached here; it is only released in onDestroy.
+        rememberPreviewPosition()
+        outState.putLong(STATE_PREVIEW_POSITION, previewPositionMs)
+    }
+
+    /**
+     * Copies the attached player's position into previewPositionMs. Without a player the field is
+     * left alone, so a restored position is not lost while the video is still loading.
+     */
+    private fun rememberPreviewPosition() {
+        val player = binding.vvVideoPreview.player ?: return
+        previewPositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over; its own position would put the next player straight
+            // back at the end.
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onPause() {
@@ -707,15 +738,18 @@
     /**
      * Each call builds a new ExoPlayer on the shared load control. Any player already on the view
      * is released before the new one is attached, so repeated path deliveries do not keep old
-     * players alive.
+     * players alive. The new player carries on from the previous one's position, or from the
+     * position restored after the activity was recreated.
      */
     private fun setupVideoPlayer(videoPath: String) {
+        // Must run while the previous player is still attached to the view.
+        rememberPreviewPosition()
         val mediaItem = MediaItem.fromUri(videoPath)
 
         val exoPlayer =
             ExoPlayer.Builder(this@AiVideoSaveActivity).setLoadControl(VideoCaches.loadControl)
                 .build()
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, previewPositionMs)
         exoPlayer.prepare()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -761,5 +795,9 @@
 
 
     companion object {
+        /**
+         * Instance-state key for the preview position, stored as a Long in milliseconds.
+         */
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
     }
 }
